Replacing a day's step record can lose the record outright. A write first deletes the stored row for that watch and day and then inserts the new one. The insert reports failure only through its return value, and nothing checks it. A single write also runs outside any transaction. So when the insert fails, the delete still stands and the day simply disappears. In a batch, the shared transaction commits anyway. A write that cannot store its new row should leave the previous data exactly as it was, and a batch should be all or nothing.

Every write in this DAO ends up in the private insert helper. It calls delData to remove every row with the record's watchId and day, fills the ContentValues, and calls writeDb.insert. The delete and the insert are meant to act as one replace, but nothing ties them together when a failure happens. addOrUpdate calls insert on the write database with no transaction around it. batchAddOrUpdate does open a transaction, but it only rolls back when something throws.

The weak point is the last call. SQLiteDatabase.insert in sqlcipher follows the Android API. It catches the SQL error itself and returns -1 instead of throwing. That return value is thrown away today. So a constraint failure or any other problem with the new row leaves the earlier delete in place, with no exception anywhere.

In the single-write path, the damage is immediate. Say the table holds one row for watchId "12" and day "20170305" with totalStep "512", and addOrUpdate is called with a record whose insert fails. delData removes the "512" row, insert returns -1, and the method returns normally. Afterwards existDay("12", "20170305") is false and queryWithIdAndDay returns an empty list. getLastDay also moves back to an earlier day if "20170305" was the newest day stored for that watch. The sync code that calls getLastDay and queryWithIdAndDay to decide what to fetch next probably treats that day as never synced, or reads it as missing.

In the batch path, the transaction gives a false sense of safety. The comment promises that a failing step rolls everything back, but a failed insert is not a throw. With records A, B and C where only B's insert fails, the loop carries on and setTransactionSuccessful runs. The commit stores A and C, and B's old row is gone with nothing in its place.

The change I want is to make the helper report whether the new row was stored and to act on that in both callers. insert becomes a boolean method that returns whether writeDb.insert gave something other than -1. It stays private, so no other class depends on its signature. addOrUpdate wraps the call in beginTransaction, try and finally endTransaction. It calls setTransactionSuccessful only when insert returns true. When it returns false, endTransaction rolls back the delete, and the "512" row from the example is still there afterwards.

For the batch, I keep the single transaction and make a false result behave like an exception already does. A flag starts true. The loop breaks on the first record that cannot be stored, and setTransactionSuccessful is called only if the flag is still true. The finally block is unchanged, so locking is re-enabled and the transaction ends in every case. With A, B and C as above, nothing changes in the table: A's new row is rolled back along with B's delete, and all three previous rows survive. I also log one line when that happens, through the LogPrinter the method already uses, because a silent rollback would be hard to notice. The existing timing log stays as it is.

I considered a different fix: insert the new row first and then delete the other rows for that pair, skipping the delete when the insert fails. That avoids needing a rollback at all. But the schema may well have a unique constraint on watchId and day, which could even be why the code deletes first. If so, insert-first would fail every time. The transaction approach keeps the existing order and works whatever constraints the table has.

Another option is to switch to insertOrThrow and let the exception roll things back. That would change what callers see: addOrUpdate and batchAddOrUpdate currently return normally when an insert fails, and AutoHttpSync and the BLE syncers call them without handling an SQL exception. Checking the return value keeps the public behaviour the same. The only visible difference is that the data is no longer destroyed.

Exceptions that already propagate keep doing so. If delData throws, for example on a null day in the bind arguments, addOrUpdate's finally ends the transaction without success and the exception reaches the caller. That is the same outcome as today, where the throw happened before anything was inserted. In the batch, the existing behaviour of a throw rolling back everything is untouched.

One edge case is nesting. If addOrUpdate ever ran inside an outer transaction on the same handle, an unsuccessful inner endTransaction would mark the outer one for rollback too. As far as I know of the callers, addOrUpdate is called directly from sync code and not from inside another transaction, so this should not arise. It is worth keeping in mind, though. A successful single write behaves as before, just wrapped in its own short transaction. That also means readers on other connections no longer see the moment between the delete and the insert when the day has no row.

The batch becomes all-or-nothing on a failed insert, which is what its comment already claims. The cost is that one bad record now holds back the good ones in the same call. I think that is the right trade. A partial commit that silently drops an existing day is worse than retrying the whole batch on the next sync. Keeping the good records and dropping only the bad one would need savepoints through raw SQL inside the framework transaction, which this file does not use anywhere.

Several comments become false and need updating. The class header says writes are replaced by delete-then-insert and only batches use a transaction. The comment in queryWithIdAndDay describes the replace. The comment in addOrUpdate says it writes outside any transaction. The batch comment only mentions throws. delData's comment says only batch calls stay inside a transaction. Each of these should describe the new guarantee: the delete and insert always share a transaction, and a failed insert rolls the delete back.

A test should use a table whose constraint makes one particular record fail to insert, for example a duplicate or NOT NULL violation on a test schema. It should pin down four things. First, addOrUpdate with that record leaves the previous row for the same watchId and day intact, with its old totalStep. Second, a successful addOrUpdate still leaves exactly one row for the pair, carrying the new values. Third, batchAddOrUpdate with A, B and C, where B fails, leaves all three old rows unchanged. Fourth, a batch where every record succeeds commits all of them, as it does now.

@@ -3,8 +3,10 @@
  * through DBManager, turning each row into a StepCount with setupStepCount. Methods that return a
  * value run on the caller's thread. Methods that take an OnResultListener submit a task to
  * HttpEnvironment and deliver the result from inside that task. Writes replace a record by
- * deleting any row with the same watchId and day before inserting, and batch writes wrap that in a
- * single transaction. One read database is fetched in the constructor and shared by every query,
+ * deleting any row with the same watchId and day before inserting, always inside a transaction:
+ * a single write gets its own, and batch writes share one. When an insert fails, the transaction
+ * is rolled back so the deleted rows come back. One read database is fetched in the constructor
+ * and shared by every query,
  * while each write asks dbHelper for the write database again.
  */
 package com.elbevik.android4g2.db.dao;
@@ -411,8 +413,9 @@
      * 查询 - 查询对应watchId和day的数据
      */
     public List<StepCount> queryWithIdAndDay(String watchId, String day) {
-        // Returns every row for that watch and day. Inserts made through this class remove
-        // matching rows before adding one.
+        // Returns every row for that watch and day. Writes made through this class remove
+        // matching rows before adding one, in the same transaction, so a write whose insert fails
+        // leaves the previous rows in place.
         Cursor cs = readDb.rawQuery(QUERY_WITH_ID_AND_DAY_SQL, new String[]{watchId + "" , day});
         return resolveCursor(cs);
     }
@@ -473,13 +476,28 @@
      * 插入 - 插入一条
      */
     public void addOrUpdate(StepCount step) {
-        // Writes outside any transaction; batchAddOrUpdate groups many records into one.
+        // The delete and the insert run in one transaction of their own. It is only marked
+        // successful when the new row was stored, so a failed insert rolls the delete back and the
+        // previous record for that watchId and day stays in place. batchAddOrUpdate groups many
+        // records into one transaction instead.
         SQLiteDatabase writeDb = dbHelper.getWriteDB();
         ContentValues values = new ContentValues();
-        insert(step, values, writeDb);
-    }
-
-    private void insert(StepCount step, ContentValues values, SQLiteDatabase writeDb){
+        writeDb.beginTransaction();
+        try{
+            if(insert(step, values, writeDb)){
+                writeDb.setTransactionSuccessful();
+            }
+        }finally{
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the record for step's watchId and day and returns whether the new row was stored.
+     * It must run inside a transaction: when it returns false the delete has already happened, and
+     * the caller has to end the transaction without success so the deleted rows come back.
+     */
+    private boolean insert(StepCount step, ContentValues values, SQLiteDatabase writeDb){
         // Deleting every row with this watchId and day before the insert makes the call a replace,
         // leaving only the new row for that pair. The id field is not put into values.
         delData(step, writeDb);
@@ -495,7 +513,9 @@
         values.put("totalMetre", step.getTotalMetre());
         values.put("sportGoal", step.getSportGoal());
         values.put("syncTime", step.getSyncTime());
-        writeDb.insert("StepCount", null, values);
+        // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so the result
+        // has to be checked here, or the delete above would be committed on its own.
+        return writeDb.insert("StepCount", null, values) != -1;
     }
 
     /**
@@ -510,8 +530,10 @@
         SQLiteDatabase writeDb = dbHelper.getWriteDB();
         long time = System.currentTimeMillis();
 
-        // All deletes and inserts share one transaction. If any step throws,
-        // setTransactionSuccessful is skipped, and endTransaction rolls all of them back.
+        // All deletes and inserts share one transaction. If any step throws, or any insert reports
+        // that its row was not stored, setTransactionSuccessful is skipped, and endTransaction
+        // rolls all of them back, so the stored records stay as they were before the call.
+        boolean allStored = true;
         writeDb.beginTransaction();
         try{
             // Locking is turned off for the batch and turned back on in finally, before the
@@ -522,20 +544,31 @@
                 // One ContentValues is reused for every record; clearing it stops the previous
                 // record's values from carrying into the next.
                 values.clear();
-                insert(step, values, writeDb);
-            }
-            writeDb.setTransactionSuccessful();
+                if(!insert(step, values, writeDb)){
+                    // The rest of the batch would be rolled back anyway, so stop at the first
+                    // record that could not be stored.
+                    allStored = false;
+                    break;
+                }
+            }
+            if(allStored){
+                writeDb.setTransactionSuccessful();
+            }
         }finally{
             writeDb.setLockingEnabled(true);
             writeDb.endTransaction();
         }
+        if(!allStored){
+            LogPrinter.i("insert StepCount failed, batch rolled back");
+        }
         // Logs the elapsed milliseconds for the whole batch, transaction included.
         LogPrinter.i("insert userTime :" + (System.currentTimeMillis() - time) );
     }
 
     /**
      * Removes every row matching the record's watchId and day. It runs on the handle passed in, so
-     * calls made from batchAddOrUpdate stay inside its transaction.
+     * it always joins the transaction opened by addOrUpdate or batchAddOrUpdate and is undone with
+     * it when the insert that follows fails.
      */
     private void delData(StepCount step, SQLiteDatabase db){
         db.delete("StepCount", "watchId = ? AND day = ? ", new String[]{step.getWatchId() + "" , step.getDay()});
